On the snackbar showcase screen, the Type and Haptics options can't be followed with a screen reader. The focusable rows labelled "Standard", "Extended", "Success" and "Error" are announced as plain clickable items, with no hint that they are radio options or which one is chosen. That state sits only on the separate, unlabelled radio button inside each row.

Each option should be announced once, as a radio button with its label and its selected or unselected state. Tapping either the label or the radio circle must keep selecting the option, and the screen should look the same.

Each of the four options is a Row with a clickable modifier, containing a RallyRadioButton and a RallyText. The row's click handler and the radio button's onClick assign the same value, so touch input works wherever the user taps. The weakness is in the accessibility semantics. The row's clickable takes only an action, so nothing on the row says that it is a radio option or whether it is the current choice.

The comparison that decides the choice, for example type.value == RallySnackbarType.DEFAULT, is passed only to RallyRadioButton. In Compose, a clickable row merges the semantics of its descendants, which is how the row gets its label from the text. A descendant that is itself clickable forms its own merged node and stays out of the parent's. RallyRadioButton takes an onClick, so it is probably such a node. It then becomes a second stop that knows the selected state but has no label, because the text is its sibling.

Take type.value equal to RallySnackbarType.EXTENDED. Under the present lines, the "Standard" row and the "Extended" row expose the same kind of node: a label and a click action, with no selected property and no role. A screen reader user hears two identical kinds of item and cannot tell which type the next snackbar will use. With the new lines, the "Standard" row exposes Selected = false and the "Extended" row exposes Selected = true, both with Role.RadioButton. After activating "Standard", type.value becomes RallySnackbarType.DEFAULT and the two flags swap on recomposition.

The foundation library has a modifier for exactly this case. Modifier.selectable takes the selected flag, an optional role and a click handler. It also merges descendants, so the label still comes from the RallyText. I replace clickable with it on all four rows and pass the comparison that the row's radio button already uses. Adding a semantics block next to clickable would also work, but it would spell out by hand what selectable already provides.

That alone leaves the inner radio button as a second stop with the same state and no label. The usual Compose advice is to pass a null onClick to the radio button when its row handles the click. RallyRadioButton is a project component, and whether its onClick accepts null would still have to be checked. An empty lambda would be worse, because the circle could then swallow a tap without selecting anything. So I keep its real onClick and wrap it in a Box with clearAndSetSemantics and an empty block. This hides the circle's node from accessibility services and leaves its drawing and pointer input alone.

The Box should not disturb the layout. It has no size or alignment of its own, so it takes the size of the radio button, and the Row still centres it vertically next to the text. The clip stays ahead of the interaction modifier, so the row's press ripple is still cut to the rounded corners. The comment above the first row mentions clickable and explains only the duplicated assignment and the clip order, so it needs to describe the new split of duties as well.

One edge case is on the haptics side. The existing comment there says that only SUCCESS and ERROR are offered and that any other starting value leaves both radio buttons unselected. The new rows compare hapticEffect.value with the same two constants, so in that situation both report Selected = false. That matches what is drawn, and the first activation of either row settles it.

I considered pulling the repeated row into a small composable, since the four blocks differ only in label, constant and state. It would be tidy, but it would rewrite the whole settings section and bury a semantic fix inside a refactoring. I also leave out selectableGroup, which would need an extra container around each pair of rows. Each option is already announced fully without it.

Clearing semantics does not change keyboard focus. If RallyRadioButton is focusable, which is likely, a hardware keyboard can probably still reach the circle as well as the row. Activating either one assigns the same value, so this is harmless, and it is the same as today. Any UI test that looks up the inner radio button through its semantics would have to target the row instead.

A Compose UI test should compose the content with the type state at DEFAULT and check that the node with text "Standard" is selected and the node with text "Extended" is not. After a click on "Extended", it should check that the state holds EXTENDED and that the selection has swapped. The same check applies to "Success" and "Error". The test should also count the selectable nodes in the merged tree and expect exactly four, which pins down that the circles no longer appear as extra stops.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.RallyRadioButton
@@ -79,19 +82,24 @@
             RallyText("Type", style = LocalAppTypography.current.heading)
             Spacer(Modifier.height(h2))
             // The row and its radio button set the same value, so tapping the label also selects
-            // it. Clip comes before clickable so the press ripple stays inside the rounded
-            // corners.
+            // it. Only the row is exposed to accessibility services, with the label, role and
+            // selected state; the radio button's own semantics are cleared to avoid a second stop.
+            // Clip comes before selectable so the press ripple stays inside the rounded corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(h2))
-                    .clickable { type.value = RallySnackbarType.DEFAULT },
+                    .selectable(type.value == RallySnackbarType.DEFAULT, role = Role.RadioButton) {
+                        type.value = RallySnackbarType.DEFAULT
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RallyRadioButton(
-                    selected = type.value == RallySnackbarType.DEFAULT,
-                    onClick = { type.value = RallySnackbarType.DEFAULT },
-                )
+                Box(Modifier.clearAndSetSemantics { }) {
+                    RallyRadioButton(
+                        selected = type.value == RallySnackbarType.DEFAULT,
+                        onClick = { type.value = RallySnackbarType.DEFAULT },
+                    )
+                }
                 RallyText("Standard", style = LocalAppTypography.current.body)
             }
             // Only one type appears selected because both rows compare against the single type
@@ -100,13 +108,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(h2))
-                    .clickable { type.value = RallySnackbarType.EXTENDED },
+                    .selectable(type.value == RallySnackbarType.EXTENDED, role = Role.RadioButton) {
+                        type.value = RallySnackbarType.EXTENDED
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RallyRadioButton(
-                    selected = type.value == RallySnackbarType.EXTENDED,
-                    onClick = { type.value = RallySnackbarType.EXTENDED },
-                )
+                Box(Modifier.clearAndSetSemantics { }) {
+                    RallyRadioButton(
+                        selected = type.value == RallySnackbarType.EXTENDED,
+                        onClick = { type.value = RallySnackbarType.EXTENDED },
+                    )
+                }
                 RallyText("Extended", style = LocalAppTypography.current.body)
             }
             Spacer(Modifier.height(h2))
@@ -117,26 +129,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(h2))
-                    .clickable { hapticEffect.value = RallySnackbarHapticEffect.SUCCESS },
+                    .selectable(hapticEffect.value == RallySnackbarHapticEffect.SUCCESS, role = Role.RadioButton) {
+                        hapticEffect.value = RallySnackbarHapticEffect.SUCCESS
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RallyRadioButton(
-                    selected = hapticEffect.value == RallySnackbarHapticEffect.SUCCESS,
-                    onClick = { hapticEffect.value = RallySnackbarHapticEffect.SUCCESS },
-                )
+                Box(Modifier.clearAndSetSemantics { }) {
+                    RallyRadioButton(
+                        selected = hapticEffect.value == RallySnackbarHapticEffect.SUCCESS,
+                        onClick = { hapticEffect.value = RallySnackbarHapticEffect.SUCCESS },
+                    )
+                }
                 RallyText("Success", style = LocalAppTypography.current.body)
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(h2))
-                    .clickable { hapticEffect.value = RallySnackbarHapticEffect.ERROR },
+                    .selectable(hapticEffect.value == RallySnackbarHapticEffect.ERROR, role = Role.RadioButton) {
+                        hapticEffect.value = RallySnackbarHapticEffect.ERROR
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RallyRadioButton(
-                    selected = hapticEffect.value == RallySnackbarHapticEffect.ERROR,
-                    onClick = { hapticEffect.value = RallySnackbarHapticEffect.ERROR },
-                )
+                Box(Modifier.clearAndSetSemantics { }) {
+                    RallyRadioButton(
+                        selected = hapticEffect.value == RallySnackbarHapticEffect.ERROR,
+                        onClick = { hapticEffect.value = RallySnackbarHapticEffect.ERROR },
+                    )
+                }
                 RallyText("Error", style = LocalAppTypography.current.body)
             }
             Spacer(Modifier.height(h2))
